MainActivity forgets which main page was selected whenever it is recreated, for example after a rotation or when the system rebuilds it while a child screen is open. onCreate always falls back to the songs page. The drawer selection can then disagree with the pager. A back exit from a child screen then restores the songs page instead of the page the user left. The delayed play/pause update after such an exit also still fires after the activity is gone, or after a newer result has already arrived. The selected page should survive recreation, and the delayed update should follow the activity's lifecycle.

Today currentId is the only record of which of the three pages the user last chose. onCreate sets it to Enums.MenuID.HOME unconditionally and calls super.updateCurrentMenuId(HOME), whatever savedInstanceState holds. The page cases in onMenuItemClicked set it later, and the back handler resets it to HOME. Nothing writes it into the instance state, so any recreation drops it.

That matters beyond the drawer highlight. onActivityResult relies on currentId when a child returns without a menu id. That happens on the back exit from PlayerActivity or PlaylistActivity, and in that case it calls onMenuItemClicked(currentId). Suppose the user is on FAVORITE, opens the player and rotates the device there, or the system drops MainActivity in the background. MainActivity is rebuilt with currentId = HOME. When the player finishes with only key [1] set, the id is null and onMenuItemClicked(HOME) runs, so the pager jumps to position 0. The user left position 2. With the state saved, the same sequence restores FAVORITE, calls setPagerCurrentItem(2), and highlights FAVORITE.

Even without a child screen, rotating on ONLINE leaves currentId at HOME and the base told the menu id is HOME. The pager itself probably restores its own position through the view hierarchy state, so the visible page and the remembered id can drift apart. I want one source of truth: currentId is saved in onSaveInstanceState and read back in onCreate, and the pager and menu are then driven from it.

For the restore I need a way to show a page by id that does the same thing as a click on HOME, ONLINE or FAVORITE. Calling onMenuItemClicked(currentId) from onCreate is the obvious shortcut. But onMenuItemClicked first calls super.onMenuItemClicked(id), which is the drawer's click handling and probably closes the drawer or does other click work that makes no sense during creation. So I pull the body of the three page cases into a private showPage(id) method. It sets currentId, moves the pager, shows the search bar and small player, and calls updateCurrentMenuId. The three cases then share a single call. That also removes a small inconsistency: HOME and ONLINE pass currentId to updateCurrentMenuId while FAVORITE passes id, which are the same value but read as if they might differ.

The index of each page moves into a private pageIndexOf, which maps HOME to 0, ONLINE to 1 and FAVORITE to 2 and gives -1 for anything else. The comment in onCreate that says the menu cases rely on the fragment order now has to point at that mapping. I keep the mapping next to showPage rather than storing an index in the saved state. Saving the pager position instead of the id would save nothing the ViewPager does not already keep, and it would still leave the menu id and the back-exit restore guessing.

The saved value is the enum itself under a private key, via putSerializable. The file already sends MenuID through bundles that way, so it is known to be Serializable. When reading it back, I accept it only if it is a MenuID that pageIndexOf knows. Otherwise I fall back to HOME. A null savedInstanceState, the first launch, also gives HOME. currentId only ever holds page ids, so the fallback should not trigger in practice. But a launch id like PLAYER would make setPagerCurrentItem(-1) meaningless, and the check costs nothing.

In onCreate, the HOME path keeps exactly what runs today: currentId = HOME and super.updateCurrentMenuId(HOME), followed by notifyDataSetChanged. I deliberately do not route HOME through showPage there. That would add setPagerCurrentItem(0) and the two toggle calls to every fresh start, which changes first-launch behaviour for nothing. Only a restored ONLINE or FAVORITE goes through showPage. The pager call happens after setViewPagerAdapter, so the adapter is already in place.

The second half of the lifecycle problem is the delayed status post. On a back exit, onActivityResult creates a new Handler and posts an anonymous Runnable that sends UpdatePlayPauseBtn after 300 ms. Nothing keeps a reference to it. If the activity is destroyed within that window, the post still goes out on the bus for an activity that no longer exists. The same happens if a second result arrives quickly: a result carrying an id posts its own fresh status at once, and the stale one from the earlier back exit lands 300 ms later and overwrites it. For example, status PLAYING arrives at once with an id while an earlier PAUSED post is still pending; today the button ends up PAUSED.

So the activity gets one Handler field and a field for the pending Runnable. Every handled RESULT_OK first cancels any pending post. The back-exit branch stores its Runnable before posting it with postDelayed, and the Runnable clears the field when it runs. onDestroy cancels whatever is still pending before calling super. The immediate post in the id branch stays immediate, the delay stays 300 ms, and the routing calls stay in the same order. Only the stale, superseded post disappears.

I considered just saving currentId and leaving the handler alone. But the back-exit path is exactly where the restored id is used. A restore that is correct but then gets its play/pause state overwritten by an orphaned post from the previous instance would still look broken. Both changes serve the same goal: the state that onActivityResult works with is correct across recreation and teardown.

Edge cases to keep in mind. onSaveInstanceState can run while a child activity is in front, which is the normal case for the process-death scenario, and currentId then holds the last page, not the launched id. The launching cases never touch currentId, so that stays true. onBackPressed with MOVE_TO_FIRST_PAGER still sets currentId to HOME directly, and a later save records HOME, which matches the pager. moveTaskToBack does not destroy the activity, so nothing is cancelled there.

Nothing outside the file needs to change. SplashScreen launches MainActivity plainly and gets the same first screen as today, because a fresh start has no saved state and lands on HOME by the unchanged path. The public and protected overrides keep their signatures. The new onSaveInstanceState and onDestroy call through to super, so whatever the base class does there probably still happens. The header comment and the currentId field comment need updating to mention the saved state and the new setters.

A test should pin down several behaviours. Recreating the activity while on FAVORITE lands on pager position 2 with FAVORITE as the current menu id. A back-exit result with a null id after recreation restores that page rather than HOME. A saved bundle holding a non-page id or nothing falls back to HOME. A result carrying an id, delivered within 300 ms of a back exit, leaves only its own status on the bus. Finishing the activity inside the delay window posts nothing.

@@ -5,7 +5,8 @@
  * child activity returns RESULT_OK, the returned status is reposted on EventBus as
  * UpdatePlayPauseBtn, and the returned menu id goes back through onMenuItemClicked. The field
  * currentId remembers the last page chosen, so a result that carries no menu id can restore that
- * page.
+ * page. It is kept in the saved instance state, so a recreated activity reopens the same page and
+ * a result delivered after recreation still restores it.
  */
 package com.calvevel.imusic_streamer.Activities;
 
@@ -36,25 +37,54 @@
      */
     private ViewPagerAdapter adapter;
     /**
-     * Last page menu id (HOME, ONLINE or FAVORITE). Only the page cases and the back handler set
-     * it, so launching another activity leaves it unchanged for onActivityResult to restore.
+     * Bundle key under which currentId is kept across recreation.
+     */
+    private static final String STATE_CURRENT_MENU_ID = "MainActivity.currentMenuId";
+    /**
+     * Last page menu id (HOME, ONLINE or FAVORITE). Only showPage, the restore in onCreate and the
+     * back handler set it, so launching another activity leaves it unchanged for
+     * onActivityResult to restore.
      */
     private Enums.MenuID currentId;
+    /**
+     * Runs the delayed play/pause status post after a child's back exit. The pending runnable is
+     * kept so a newer result or the activity's destruction can drop it.
+     */
+    private final Handler statusHandler = new Handler();
+    private Runnable pendingStatusPost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order fixes the pager positions: 0 songs, 1 online, 2 favorites. The HOME, ONLINE
-        // and FAVORITE cases in onMenuItemClicked rely on these indexes.
+        // The order fixes the pager positions: 0 songs, 1 online, 2 favorites. pageIndexOf maps
+        // HOME, ONLINE and FAVORITE to these indexes.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(SongsFragment.newInstance());
         fragments.add(OnlineFragment.newInstance());
         fragments.add(FavoriteFragment.newInstance());
         adapter = new ViewPagerAdapter(this, getSupportFragmentManager(), fragments);
         super.setViewPagerAdapter(adapter);
-        currentId = Enums.MenuID.HOME;
-        super.updateCurrentMenuId(Enums.MenuID.HOME);
+        // A fresh start opens HOME as before; a recreation reopens the page that was saved.
+        currentId = readSavedMenuId(savedInstanceState);
+        if (currentId == Enums.MenuID.HOME) {
+            super.updateCurrentMenuId(Enums.MenuID.HOME);
+        } else {
+            showPage(currentId);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_MENU_ID, currentId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A status post still waiting for its delay belongs to this instance only.
+        cancelPendingStatusPost();
+        super.onDestroy();
     }
 
 
@@ -86,25 +116,9 @@
         // starts an activity for a result.
         switch (id) {
             case HOME:
-                currentId = id;
-                super.setPagerCurrentItem(0);
-                super.ToggleSearchActionBar(true);
-                super.ToggleSmallPlayer(true);
-                super.updateCurrentMenuId(currentId);
-                break;
             case ONLINE:
-                currentId = id;
-                super.setPagerCurrentItem(1);
-                super.ToggleSearchActionBar(true);
-                super.ToggleSmallPlayer(true);
-                super.updateCurrentMenuId(currentId);
-                break;
             case FAVORITE:
-                currentId = id;
-                super.setPagerCurrentItem(2);
-                super.ToggleSearchActionBar(true);
-                super.ToggleSmallPlayer(true);
-                super.updateCurrentMenuId(id);
+                showPage(id);
                 break;
             // PLAYER and PLAYING_QUE both open PlayerActivity, which reads send key [0] to pick
             // its own page. ABOUT and SUGGESTION both open AboutActivity.
@@ -164,18 +178,22 @@
                     // posted at once and that id is routed as if it had been clicked. A child's
                     // back exit (GO_TO_BACK in PlayerActivity or PlaylistActivity) returns only
                     // key [1], so the id is null. In that case the previous page is restored from
-                    // currentId and the status is posted after 300 ms.
+                    // currentId and the status is posted after 300 ms. Any post still pending from
+                    // an earlier result is dropped first, so a stale status never lands last.
+                    cancelPendingStatusPost();
                     if (id != null) {
                         EventBus.getDefault().post(new UpdatePlayPauseBtn(status));
                         onMenuItemClicked(id);
                     } else {
                         onMenuItemClicked(currentId);
-                        new Handler().postDelayed(new Runnable() {
+                        pendingStatusPost = new Runnable() {
                             @Override
                             public void run() {
+                                pendingStatusPost = null;
                                 EventBus.getDefault().post(new UpdatePlayPauseBtn(status));
                             }
-                        }, 300);
+                        };
+                        statusHandler.postDelayed(pendingStatusPost, 300);
                     }
                 }
         }
@@ -213,4 +231,55 @@
     protected void onPlayerClickedListener() {
         onMenuItemClicked(Enums.MenuID.PLAYER);
     }
+
+    /**
+     * Switches the pager to the page of the given id, shows both bars and records the id. The
+     * menu's page cases and the restore in onCreate both go through here.
+     */
+    private void showPage(Enums.MenuID id) {
+        currentId = id;
+        super.setPagerCurrentItem(pageIndexOf(id));
+        super.ToggleSearchActionBar(true);
+        super.ToggleSmallPlayer(true);
+        super.updateCurrentMenuId(id);
+    }
+
+    /**
+     * Pager index of a page id, following the fragment order in onCreate, or -1 when the id is
+     * not a page.
+     */
+    private static int pageIndexOf(Enums.MenuID id) {
+        if (id == null)
+            return -1;
+        switch (id) {
+            case HOME:
+                return 0;
+            case ONLINE:
+                return 1;
+            case FAVORITE:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The page id kept by onSaveInstanceState, or HOME when there is no saved state or the saved
+     * value is not a page id.
+     */
+    private Enums.MenuID readSavedMenuId(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return Enums.MenuID.HOME;
+        Object saved = savedInstanceState.getSerializable(STATE_CURRENT_MENU_ID);
+        if (saved instanceof Enums.MenuID && pageIndexOf((Enums.MenuID) saved) >= 0)
+            return (Enums.MenuID) saved;
+        return Enums.MenuID.HOME;
+    }
+
+    private void cancelPendingStatusPost() {
+        if (pendingStatusPost != null) {
+            statusHandler.removeCallbacks(pendingStatusPost);
+            pendingStatusPost = null;
+        }
+    }
 }
